The line of people who liked an item always spells out every name. On an item with many likes it becomes a long block of text that pushes the content below it away, and a screen has no way to shorten it.

Let a screen set how many names appear at first. A longer list then ends in a short count of the hidden names; tapping it opens the full list, and tapping again folds it. Newly supplied likes start folded. With a limit set, the line may be redrawn from its names alone, dropping text a screen appended itself. Screens that set no limit must look and behave as they do today.

The like line is one growing run of text. `showLikes` empties the view, clears `data`, and then walks the key set of the map, calling `addUsernameClick` for each entry. Every call puts either the icon or `split` in front, appends the name as a clickable span and records the id in `data`. Nothing in that path ever stops early, so the length of the text follows the number of likes directly. For a handful of likes that is pleasant; for a hundred it is a wall of names.

The deeper reason it cannot be shortened is what the view remembers. Only the ids go into `data`; the display name is turned into a span and then forgotten. A view that has left out some names has to be able to bring them back when the reader asks, and today it has nothing to bring them back from. So the first thing I need is a second list, `names`, filled in step with `data`, index for index.

I considered letting callers trim the map before they hand it over. That looks cheap, but the view would then not know how many people were left out, each screen would need its own way to open the list, and the tap handling would sit outside the class that owns the spans. I also considered the stock `setMaxLines` with an ellipsis. It cuts by lines, possibly in the middle of a name, and it offers neither a count nor a place to tap. Counting names fits what this view is about.

The limit is opt-in. `maxNames` starts at 0 and zero or less means no limit, so the feed item that calls `showLikes(likeMap)` and the play detail screen that does the same after `setTextViewClickListen(this)` keep the full list until they choose otherwise. `setMaxNames` is the one new call a screen makes, and it can come before or after the likes are supplied, because it redraws when there is already something recorded.

Drawing splits into small pieces. `appendName(index)` does what the body of `addUsernameClick` does now, except that it reads the id and name from the lists and picks the separator by `index > 0` in place of `data.size() > 0`. That switch matters: once all entries are recorded before any is drawn, the size of `data` no longer says whether the name being drawn is the first. With the old test, a redraw would put a separator ahead of the first name and never show the icon.

`drawLikes` then clears the text, works out how many names to show, appends them, and adds the tail only when the list is longer than the limit. The comparison is strict, so a list of exactly `maxNames` entries gets no tail. It would be silly to offer to open a list that is already complete.

Take a map with the entries 1 to "a", 2 to "b" and 3 to "c", iterated in that order. Under the present lines the text after the icon reads "a  ,  b  ,  c", and it always does. With no limit set, the new code gives the same, since `shown` equals `data.size()` and the tail is skipped. With a limit of 2, `shown` is 2 and the text after the icon reads "a  ,  b  ... +1". A tap on the tail flips `expanded`, and the redraw gives "a  ,  b  ,  c  <<". A second tap returns to the short form.

With a limit of 3 on the same map, 3 is not greater than 3, so the result is the plain full list. That boundary is the one most likely to be written wrongly, so a test should pin it down together with the case one above it.

The tail must look and respond like a name. Both need the main colour, no underline and a `LinkMovementMethod`. I move the `updateDrawState` override into a small abstract span class, `ColorClickSpan`, and the span setting, the append and the movement method into `appendClick`. Each caller is then left with only its `onClick`. Names still pass their id to the listener, while the tail never touches the listener, so a screen implementing `textViewClick` does not receive an id that belongs to nobody.

`addUsernameClick` is public, so a screen may add one name directly, and it has to stay correct with a limit. While the count is within the limit, or no limit exists, it records the name and appends just that one, as it does now. Past the limit an append would land after the tail and leave the count stale, so there it redraws. Adding "d" to the folded list above therefore turns "... +1" into "... +2". The redraw starts from `setText("")`, which means text that a screen appended through `addString` or `addImg` is lost in that case. I state this on the setter, because only a screen that opts in can meet it.

For `showLikes` I do not want that per-name redraw: with a limit of 2 and a hundred likes it would rebuild the text ninety-eight times. So it fills both lists in its loop and calls `drawLikes` once at the end. The order is still that of the key set, and the null or empty map still clears the text and hides the view before any drawing takes place.

Whether an opened list should stay open after another `showLikes` is a real choice. Feed rows are probably recycled, and a row carrying `expanded` over from a different item would show that item's likes opened for no reason. The view cannot tell a refresh of the same item from a new one, as it only receives a map. Folding on every `showLikes` is the predictable answer. The cost is that a refresh folds a list the reader has just opened, and one tap undoes that.

`data` keeps every id, including those behind the tail, so anything that asks whether there are likes by its size gets the same answer folded or open. The tail texts are public fields beside `split`, which lets a screen put its own wording there in the same manner. The defaults are made of signs and a number, so they need no translation. The hidden count comes from `data.size() - shown`, which is positive exactly when the list is folded, and that same value decides between `more` and `less`.

Tests should cover the text for no limit, a limit equal to the size, and a limit below it, then the text after one and after two taps on the tail. They should also check that a name tapped after opening reports its own id, that `addUsernameClick` past the limit raises the count, and that a fresh `showLikes` on an opened view starts folded. Lowering the limit on a filled view deserves a case as well, since the setter redraws there. On a device I would still check that a feed row grows properly when its list opens, which depends on the layout around the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked an item as a single run of text: a leading icon, then each name as a
  * clickable span, with split between names. showLikes rebuilds the run from a map of user id to
- * display name, and each name click passes its id to the TextViewClickListen. The ids added so far
- * are kept in data, which decides whether the next name gets the icon or the separator.
+ * display name, and each name click passes its id to the TextViewClickListen. The ids and names
+ * added so far are kept in data and names, so the run can be redrawn from them. With setMaxNames a
+ * longer run stops after that many names and ends in a tail, which opens or folds it when tapped.
  */
 package cn.melsarel.sns.view.textview;
 
@@ -30,10 +31,25 @@
 public class LikeTextView extends TextView {
     // 已添加的点赞用户id
     List<Integer> data = new ArrayList<Integer>();
+    // 与data一一对应的用户名
+    private List<String> names = new ArrayList<String>();
     /**
      * Placed between consecutive names and colored like them through addString.
      */
     public String split = "  ,  ";// 人的的间隔条
+    /**
+     * Ends a folded run; the number of hidden names is written right after it.
+     */
+    public String more = "  ... +";
+    /**
+     * Ends an opened run that can be folded again.
+     */
+    public String less = "  <<";
+
+    // 收起时最多显示的人数 小于等于0表示不限制
+    private int maxNames = 0;
+    // 当前是否已展开
+    private boolean expanded = false;
 
     public LikeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +73,25 @@
     // 设置一个监听器 传递过来你的继承类
     public void setTextViewClickListen(TextViewClickListen clickListen) {
         this.clickListen = clickListen;
+    }
+
+    /**
+     * 设置收起时最多显示的人数
+     *
+     * With a limit set the run is redrawn from the recorded names when needed, so text appended
+     * from outside through addString or addImg does not survive.
+     *
+     * @param max zero or less shows every name
+     */
+    public void setMaxNames(int max) {
+        if (maxNames == max) {
+            return;
+        }
+        maxNames = max;
+        expanded = false;
+        if (data.size() > 0) {
+            drawLikes();
+        }
     }
 
     // 根据是否有点赞 自动隐藏
@@ -69,9 +104,23 @@
     }
 
     public void addUsernameClick(String str, final int id) {
+        data.add(id);
+        names.add(str);
+        if (isFoldable()) {
+            // The tail has to stay last and its count has to follow, so draw the run again.
+            drawLikes();
+        } else {
+            appendName(data.size() - 1);
+        }
+    }
+
+    // 追加第index个用户名
+    private void appendName(int index) {
+        String str = names.get(index);
+        final int id = data.get(index);
         // The first name gets the icon and two spaces in front of it; every later one gets split
         // instead.
-        if (data.size() > 0) {
+        if (index > 0) {
             // 与前一个名字之间加分隔
             addString(split);
         } else {
@@ -86,9 +135,8 @@
             str = "  ";
         }
 
-        SpannableString spanString = new SpannableString(str);
         // 点击的数据
-        spanString.setSpan(new ClickableSpan() {
+        appendClick(str, new ColorClickSpan() {
 
             public void onClick(View widget) {
                 if (clickListen != null && clickListen != null) {
@@ -97,12 +145,13 @@
 
             }
 
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-
-            }
-        }, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    // 追加一段可点击的文字
+    private void appendClick(String str, ClickableSpan span) {
+        SpannableString spanString = new SpannableString(str);
+        spanString.setSpan(span, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         this.append(spanString);
 
@@ -110,9 +159,42 @@
         // names would not respond.
         this.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Added last so the next call sees this name and adds the separator.
-        data.add(id);
-
+    }
+
+    // 人数是否超过限制
+    private boolean isFoldable() {
+        return maxNames > 0 && data.size() > maxNames;
+    }
+
+    // 根据已记录的用户重新绘制
+    private void drawLikes() {
+        this.setText("");
+        int shown = isFoldable() && !expanded ? maxNames : data.size();
+        for (int i = 0; i < shown; i++) {
+            appendName(i);
+        }
+        if (isFoldable()) {
+            appendTail(data.size() - shown);
+        }
+    }
+
+    // 追加展开或收起的文字 hidden为未显示的人数
+    private void appendTail(int hidden) {
+        appendClick(hidden > 0 ? more + hidden : less, new ColorClickSpan() {
+
+            public void onClick(View widget) {
+                expanded = !expanded;
+                drawLikes();
+            }
+        });
+    }
+
+    // 主题色 无下划线的点击样式
+    private abstract class ColorClickSpan extends ClickableSpan {
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.main_color));
+            ds.setUnderlineText(false);
+        }
     }
 
 
@@ -154,15 +236,17 @@
     }
 
     /**
-     * 绘制新的点赞列表内容
+     * 绘制新的点赞列表内容 超过限制时总是从收起状态开始
      *
      * @param map
      */
     public void showLikes(Map<Integer, String> map) {
         this.setText("");
         data.clear();
-        // A null or empty map hides the view; otherwise the view is shown after all names are
-        // appended.
+        names.clear();
+        // The view may now stand for another item, so an opened run does not carry over.
+        expanded = false;
+        // A null or empty map hides the view; otherwise the view is shown after the run is drawn.
         if (map == null || map.size() == 0) {
             this.setVisibility(View.GONE);
             return;
@@ -170,8 +254,10 @@
 
         // Names follow the iteration order of the map's key set.
         for (int key : map.keySet()) {
-            addUsernameClick(map.get(key), key);
-        }
+            data.add(key);
+            names.add(map.get(key));
+        }
+        drawLikes();
         this.setVisibility(VISIBLE);
     }
 
